When the department picker is opened for a company that has no departments, the user gets an empty area under the header. Nothing says whether the list failed to arrive or whether there is simply nothing to choose, and the page only closes itself after a choice that cannot be made. In that case the page should say in plain words that no department is available and let the user go back by tapping that message, without any department being recorded as chosen. When there are departments, the page should look and behave as it does today.

The fragment turns the "mPartsdata" argument into department beans, collects them in the mPartsdata list and hands that list to ImsComPartListAdapter, which lv then shows. The one way forward that the class describes is a selection event: a row is chosen, onEventMainThread receives the event, and the host activity finishes. All of that assumes at least one row. Nothing around lv.setAdapter(mAdapter) looks at whether mPartsdata holds anything.

An empty array is perfectly valid input for this page, so this is a gap in what the user sees and not a parsing fault. A company without departments is a normal state of the data. The fragment is started through ImsCommonFragmentBaseActivity.startCommonActivity with a bundle, and the opening side may or may not skip companies that have no departments; I still have to check that. Even if it does skip them today, this page is the one that knows it has nothing to offer, so the message belongs here.

Take the argument "[]". Today mPartsdata ends up with size 0, the adapter is built over an empty list, and the user most likely faces a blank area with no row to tap. Pull-to-refresh is switched off too, so tugging at the page brings nothing new. With the change, mPartsdata.isEmpty() is true, the refresh container is hidden, and a centred grey text 暂无部门可选，点击返回 stands in its place; tapping it finishes the activity. Now take an array with three departments: isEmpty() is false, showEmptyHint is never called, and the three beans reach the adapter exactly as before.

The obvious alternative is ListView.setEmptyView on lv. It would toggle the list itself, but lv probably sits inside the XRefreshView found as custom_view, and that container would go on occupying its space. A hint beside the container could then be squeezed to nothing if the container fills its parent, and a hint inside it would become an extra child of a widget that manages its own header and footer. Swapping the whole container for the hint avoids both. Automatic toggling buys nothing either, because the list is fixed once the page is built.

Finishing the activity immediately on an empty list is another option, and a worse one. The page would flash up and vanish, and the user would learn even less than from a blank screen. Posting a selection event just to get the page closed is wrong as well: ImsChoseCompanyAndPartFragment receives the same event and records the chosen position, and here there is no position to record. So the tap calls finish() directly and nothing goes onto the bus. Whatever was chosen earlier should therefore stay as it was.

For placement I take the parent of refreshView, insert the hint at the container's own index and give it the container's layout params. That way the hint lands in the same slot whether the parent is a linear or a relative layout, and the header keeps its position. Setting refreshView to GONE takes it out of layout, so sharing the params object does no harm. The cast assumes the container has a ViewGroup parent that accepts another child; that is very probably so, since the page also has a header, but the layout ims_chose_comfrom_partlist_fragment, or whichever one is inflated, should be checked for it once.

The check goes right after the adapter is set, when both mPartsdata and refreshView are ready. The custom header and footer calls that follow still run on the hidden container. I prefer that to returning early, because the rest of the setup should not depend on how many departments there are, and an early return would be easy to break when something is added further down. Building the hint in code keeps the change within this class, and the text is hard-coded just as the title 部门选择 is.

One edge worth pinning down is an array such as "[{}]". It holds one bean, so isEmpty() is false and no hint appears, even if the row has little to show. That is right, because the row can still be chosen, and judging the content of a bean is not this page's business. I make no claim about a missing argument either: the hint is about a list that arrived and is empty, and disguising a caller's mistake as "no departments" would mislead.

A test should open the fragment with "[]" and assert that custom_view is GONE, that the hint text is visible, and that a tap on it leaves the host finishing with no ImsCompanyChosePartEvent posted. A second case with one department should assert that the container is visible, no hint exists, and the adapter count is 1. The class comment describes the page's behaviour in full, so it has to mention the empty case too.

@@ -1,15 +1,21 @@
 /*
  * Shows a fixed list of departments handed in as JSON and closes its host activity once a
  * department is chosen. initViews parses the "mPartsdata" argument into department beans and gives
- * them to the list adapter. Pull-to-refresh and load-more are both switched off. The fragment
+ * them to the list adapter. Pull-to-refresh and load-more are both switched off. When the array
+ * holds no department, a hint takes the place of the list; tapping it finishes the activity
+ * without any selection event. The fragment
  * registers on the shared event bus, so the selection event reaches onEventMainThread, which
  * finishes the activity; onDestroy unregisters it. ImsChoseCompanyAndPartFragment receives the
  * same event and records the chosen position.
  */
 package net.lorrilio.ewaycloudims.sys.fragment;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.andview.refreshview.XRefreshView;
@@ -30,6 +36,11 @@
 public class ImsChoseComPartListFragment extends ImsCommonBaseFragment {
 
 
+    // Shown instead of the list when the company has no department to choose.
+    private static final String EMPTY_HINT="暂无部门可选，点击返回";
+    // Text size of the hint, in sp.
+    private static final float EMPTY_HINT_TEXT_SIZE=16;
+
     private ListView lv;
     private XRefreshView refreshView;
     private ImsComPartListAdapter mAdapter;
@@ -46,6 +57,10 @@
         refreshView= (XRefreshView) view.findViewById(R.id.custom_view);
         lv= (ListView) view.findViewById(R.id.lv);
         lv.setAdapter(mAdapter);
+        // Without departments no selection event can ever close this page, so offer a way back.
+        if(mPartsdata.isEmpty()){
+            showEmptyHint();
+        }
         refreshView.setCustomHeaderView(new MyHeader(getActivity()));
         refreshView.setCustomFooterView(new MyFooter(getActivity()));
         // The list is static: both pull gestures are off, while header movement and horizontal
@@ -71,6 +86,30 @@
         return "部门选择";
     }
 
+    /**
+     * Hides the refresh container and puts a hint in its place. Tapping the hint finishes the
+     * host activity. No ImsCompanyChosePartEvent is posted, because nothing has been chosen.
+     */
+    private void showEmptyHint() {
+        TextView hint=new TextView(getActivity());
+        hint.setText(EMPTY_HINT);
+        hint.setTextSize(EMPTY_HINT_TEXT_SIZE);
+        hint.setTextColor(Color.GRAY);
+        hint.setGravity(Gravity.CENTER);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getActivity().finish();
+            }
+        });
+        // Same index and layout params as the container, so the hint fills the slot that the
+        // list would have had and the header stays where it is.
+        ViewGroup parent= (ViewGroup) refreshView.getParent();
+        int index=parent.indexOfChild(refreshView);
+        parent.addView(hint,index,refreshView.getLayoutParams());
+        refreshView.setVisibility(View.GONE);
+    }
+
     public void onEventMainThread(ImsCompanyChosePartEvent event) {
         if(event!=null){
 
